Code that creates AppIndexFooterChannelObserver cannot tell when a footer channel result has been dealt with, or how it ended. A refresh indicator, for example, has nothing to stop it when the body cannot be parsed or its result is not "suc", because both cases pass silently. Let the creator optionally be told, once per result other than loading, after the observer has handled it, whether the channels were published, the body was unreadable or rejected, the data was empty, or a network or remote error occurred. A throwable escaping decryption stays unreported. Existing two-argument construction must behave as today.

AppIndexFooterChannelObserver takes a view model and a refresh flag, and whoever creates it hands over the whole handling of the footer channel request. On success it decrypts and parses the body in a coroutine launched on the view model, publishes tab titles, the channel list and the current channel in the main context, and with refresh set goes on to load content. Nothing in the constructor lets the creator learn that this work has finished.

The gap is worst where the observer is silent. If parsing throws, the throwable is logged, entity becomes null and nothing is published. If the body parses but its result is anything other than "suc", the tabs, the channel list and the current channel simply stay as they were. The EmptyData branch has an empty body. In all three cases a screen that shows a progress indicator gets no signal from this class, and the user sees no message from it either.

Watching the view model's state is not a good substitute. An unchanged channel list can mean that the request is still running, that the body was unreadable, or that the server rejected the request. Observing the same results a second time does not help much, because a Success result arrives before the coroutine has decrypted anything. A second observer would have to repeat the decryption and the "suc" check to reach the same conclusion. The observer already knows the answer, so it should pass the answer on.

I therefore add a third constructor parameter, onFinished, a function that receives an Outcome and does nothing by default. A Boolean would be smaller, but it would merge cases that a caller probably wants to treat differently. After a network error the observer has already shown its toast, and a remote error has already gone to handleRemoteError, whereas an unreadable or rejected body has produced no message here. With a separate value for each ending, the caller can fill in feedback only where it is missing.

Outcome is an enum nested in the observer, since its values describe this class's own branches and mean little elsewhere. PUBLISHED, UNREADABLE and REJECTED all come from the Success branch, while EMPTY, NETWORK_ERROR and REMOTE_ERROR each match one of the other branches. Loading has no value, because it is not an ending. I pass only the outcome and not the throwable or the error body, since the need is to know how the request ended and the smaller contract is easier to keep.

The position of each call matters. PUBLISHED is reported after the step that calls onZeroPayRefresh or onTitleClassSelected, so a caller that reads the view model in the callback finds the state already published and any content load already requested. It does not mean that the content has arrived, and the description of the value has to say so. For errors, the report follows the toast or handleRemoteError, so the present reaction still comes first.

Take a body that parses with the result "fail". Under the present lines the condition on "suc" is false and the main-context block ends with no effect. Under the new lines the same condition is false, entity is not null, and onFinished receives REJECTED. If fromJson throws instead, entity is null, so the callback receives UNREADABLE, while the logging and the unchanged state stay as they are. With refresh set and a current channel whose code is "-1", onZeroPayRefresh runs as it does now, and PUBLISHED follows it.

One path stays without a report. Decryption runs outside the try, so a throwable from decryptAes leaves the coroutine before the main-context block is reached. Catching it here would change how that failure surfaces, which goes beyond adding an option. A decryption that merely yields null is different: entity is null then, and the outcome is UNREADABLE. I state the exception in the comments so that nobody treats the callback as an absolute guarantee. If the coroutine is cancelled before it reaches the main context, there is likewise no call, which is reasonable because the owner of that work is probably gone.

Compatibility is straightforward. Kotlin code that passes the view model and refresh picks up the empty default, and JvmOverloads keeps a two-argument constructor for any Java code that may use it. Using a non-null function with an empty default, instead of a nullable one, also means that each call returns plain Unit. The when expression feeds exhaustive, and a nullable branch value might not suit that extension, so this choice avoids the question.

The callback runs once per handled result, not once per observer. If the same observer receives a second result, it reports again, which suits a refresh that the user repeats. The success outcomes are reported inside withMainContext, and the others directly from onChanged, which the lifecycle library calls on the main thread. A caller can therefore touch views from the callback without switching threads.

Tests should feed one result of each kind and check that exactly one outcome arrives, with none for Loading. The Success cases need a valid "suc" body, a body with another result, a body that makes parsing throw, and a decryption that yields null. It is also worth pinning that at the time of PUBLISHED the current channel is already set, and that an observer built with two arguments publishes and loads as before. The comment at the top, which says that empty data does nothing, has to change as well, because empty data now leads to a report.

@@ -3,8 +3,9 @@
  * success it decrypts and parses the body into a channel list inside a coroutine launched on the
  * view model, then, in the main context, publishes tab titles, the channel list and the current
  * channel. With refresh set, it then loads content for the current channel. An error shows a
- * toast, a remote error goes to the shared remote-error handler, and loading and empty data do
- * nothing.
+ * toast, a remote error goes to the shared remote-error handler, and loading and empty data
+ * change nothing. Every result except loading is then reported to onFinished with its outcome,
+ * unless decryption throws.
  */
 package com.norlaro.module_fanli.home.main
 
@@ -24,7 +25,40 @@
 import com.zalrevio.mvvm.net.ko.decryptAes
 import com.norlaro.module_fanli.model.ko.AppIndexChannelResul
 
-class AppIndexFooterChannelObserver<T : Any>(private val viewModel: CashBackHomeMainViewModel, private val refresh: Boolean) : Observer<T> {
+/**
+ * @param onFinished called in the main context once for each result other than loading, after the
+ * observer has handled that result. It does nothing by default.
+ */
+class AppIndexFooterChannelObserver<T : Any> @JvmOverloads constructor(
+    private val viewModel: CashBackHomeMainViewModel,
+    private val refresh: Boolean,
+    private val onFinished: (Outcome) -> Unit = {}
+) : Observer<T> {
+
+    /** How the handling of one footer channel result ended. */
+    enum class Outcome {
+        /**
+         * The tabs, the channel list and the current channel were published. With refresh set, the
+         * content load for a current channel has been requested but may still be running.
+         */
+        PUBLISHED,
+
+        /** Decryption yielded null or parsing failed, so nothing was published. */
+        UNREADABLE,
+
+        /** The body was parsed, but its result was not "suc", so nothing was published. */
+        REJECTED,
+
+        /** The request returned no data. */
+        EMPTY,
+
+        /** The request failed, and the error toast has been shown. */
+        NETWORK_ERROR,
+
+        /** The server answered with an error, which went to the shared remote-error handler. */
+        REMOTE_ERROR
+    }
+
     override fun onChanged(t: T) {
         // The cast is unchecked, so any value that is not a RetrofitResult throws
         // ClassCastException here.
@@ -33,7 +67,8 @@
             is RetrofitResult.Success -> {
                 val response = result.peekValue() as BaseEntity
                 launchCoroutine(viewModel) {
-                    // only the JSON parsing is guarded, decryption runs outside the try
+                    // only the JSON parsing is guarded, decryption runs outside the try, so a
+                    // throwable from it ends the coroutine without a call of onFinished
                     val json = response.decryptAes()
                     // entity is null when decryption yields null or parsing throws; the throwable
                     // is logged and nothing is published.
@@ -49,7 +84,8 @@
                     }
                     withMainContext {
                         // Any result other than "suc" leaves the tabs, the channel list and the
-                        // current channel unchanged.
+                        // current channel unchanged and is reported as REJECTED. A null entity is
+                        // reported as UNREADABLE.
                         if (entity != null && "suc" == entity.result) {
                             // the channel with code "-1" is hidden while under review
                             if (ReviewHelper.isXiaoMiReview()) {
@@ -76,6 +112,12 @@
                                     viewModel.onTitleClassSelected(null, code.code)
                                 }
                             }
+                            // Reported last, so the callback sees the published state.
+                            onFinished(Outcome.PUBLISHED)
+                        } else if (entity == null) {
+                            onFinished(Outcome.UNREADABLE)
+                        } else {
+                            onFinished(Outcome.REJECTED)
                         }
                     }
                 }
@@ -83,15 +125,18 @@
             RetrofitResult.Loading -> {
             }
             RetrofitResult.EmptyData -> {
+                onFinished(Outcome.EMPTY)
             }
             is RetrofitResult.Error -> {
                 val peekThrowable: Throwable? = result.peekThrowable()
                 "网络错误".showShort()
+                onFinished(Outcome.NETWORK_ERROR)
             }
             is RetrofitResult.RemoteError -> {
                 val peekErrorBody: BaseEntity? = result.peekErrorBody()
                 val peekResponseCode: Int? = result.peekResponseCode()
                 handleRemoteError(peekResponseCode)
+                onFinished(Outcome.REMOTE_ERROR)
             }
         }.exhaustive
     }
